On tablets and landscape-only displays the intercom pane always takes the same share of the window: 38%, held between 400 and 520dp. The push-to-talk side can be chosen and is remembered, but the pane's size cannot. On a large panel the pane looks cramped, and on a small tablet it crowds the content beside it.

Let the sizing code offer a narrower and a wider pane next to today's width, and remember the choice. The intercom page measurements must agree with the chosen pane. Anyone who has chosen nothing, and any code that states no size, keeps today's widths. The settings entry and the screens can adopt it separately.

The intercom pane width comes from a single expression: 38% of the window width, rounded, then clamped to the range 400 to 520dp. The only input is the width. Nothing about the person using the radio enters into it, so two people with the same tablet always get the same split, whether one lives in the intercom and the other mostly uses the content next to it.

The clamp makes this more noticeable at both ends. At 1600dp, 38% would be 608, but the cap brings it down to 520, which is under a third of the window. At 840dp, where EXPANDED starts, 38% rounds to 319 and the floor lifts it to 400, leaving 440dp for everything else. Both results are sensible defaults, and neither can be right for everyone.

There is already a precedent for a layout preference here. The push-to-talk side is kept in the "radio" preferences under its own key and is normalized through pttSideOf before being written. The pane size is the same sort of setting, so I follow that shape: a short string value, a reader that falls back to the default, a normalizer, and a writer that goes through the normalizer. A new key, paneSize, sits beside pttSide, so nothing already saved changes its meaning.

I offer three named sizes instead of a free percentage or a draggable divider. A raw number would need its own range checks, and a stored dp value would go wrong as soon as the window changed width. A named size stores only the intent, and the width is worked out again for whatever window is current. Three choices also fit a simple picker, which is probably how the push-to-talk side is chosen today.

The figures need some care. Narrow is 30% between 340 and 420dp, standard is the present 38% between 400 and 520, and wide is 50% between 400 and 720. Narrow has a smaller share, floor and cap than standard; wide has a larger share and cap with the same floor. The order therefore cannot flip at any width, and a person who picks wide never ends up with less than the standard pane.

The wide size also must not starve the other side. Half the window is the natural limit: at 840dp it gives 420, leaving 420 for the content, and from there on the pane never takes more than half because the cap only lowers it. The 400dp floor only matters for windows below 800dp, and that is under the width at which EXPANDED begins.

Take a 1280x800dp tablet whose smallest width is 800. Today the page measurement is 486 by 800, since 1280 times 0.38 is 486.4. With the new sizes, standard still gives 486, narrow gives 384 and wide gives 640, each with the height unchanged at 800. At 1600dp the present answer is 520 and standard keeps it, while narrow stops at its cap of 420 and wide at 720.

The page measurement has to move together with the pane. intercomPageDp reports the space available to the intercom page, and in two-pane mode it takes its width from intercomPaneDp. If only the pane function knew about the size, a page planned for 486dp could be placed in a 384dp pane. So the page measurement accepts the size as well and passes it on to the pane calculation. Outside two-pane mode there is no pane to size, so the choice has no effect on those results.

Compatibility decides the signatures. The main activity already calls intercomPaneDp with just a width, so that form stays and keeps returning the standard result. The five-argument intercomPageDp stays too and asks for the standard size. I considered having the width-only form read the stored choice, but it receives no Context, and a hidden static would change results for callers that never asked for it. Passing the size explicitly also keeps the arithmetic testable without a device.

That means storing a choice does not resize anything by itself. A screen has to read the size and hand it to both the pane and the page calculation, and a settings entry has to write it. Those steps belong to the screens. When they take it up, the activity should probably also compare the size when deciding whether its layout is still current, as it does with the push-to-talk side; that part has to be checked there.

Unknown values need a defined answer. The normalizer returns narrow or wide only on an exact match and standard for anything else, null included, because the comparison starts from the constant. The sized pane calculation falls through to the standard width in the same way, so a caller passing an unexpected string gets today's layout and not an error. The clamp itself moves into one small helper, so the three sizes cannot drift apart in how they round or bound.

Tests should pin the standard width against the width-only form at 840, 1000, 1280 and 1600dp, giving 400, 400, 486 and 520. For the same widths narrow should give 340, 340, 384 and 420, and wide 420, 500, 640 and 720. A sweep from 840dp upwards can assert that narrow stays below standard and standard below wide. The page measurement deserves one two-pane case per size and one window without two panes where all three sizes agree, and the normalizer needs a null and an unknown string.

@@ -1,6 +1,7 @@
 /*
  * Turns window and display measurements into layout decisions, and stores the push-to-talk side
- * that places panes. Size classes come from the current window width, while tablet status comes
+ * that places panes, and the chosen size of the intercom pane. Size classes come from the
+ * current window width, while tablet status comes
  * from the smallest width or from the physical display, so a rotation can change the size class
  * without changing tablet status. Two-pane mode needs both a tablet or landscape-only display and
  * an EXPANDED width, and the rail and the intercom page sizes then follow from that answer. The
@@ -45,6 +46,13 @@
     public static final int SHORT_H_DP = 520; // below this height a wide window gets the rail
     public static final int RAIL_MIN_W_DP = 560; // minimum width for the rail
     public static final int RAIL_DP = 92; // rail width
+
+    // Intercom pane bounds (dp).
+    static final int PANE_NARROW_MIN_DP = 340; // floor of the narrow pane
+    static final int PANE_NARROW_MAX_DP = 420; // cap of the narrow pane
+    static final int PANE_MIN_DP = 400; // floor of the standard and wide panes
+    static final int PANE_MAX_DP = 520; // cap of the standard pane
+    static final int PANE_WIDE_MAX_DP = 720; // cap of the wide pane
 
     /** When set, the display is treated as landscape-only: it counts as a
      * tablet and may use the two-pane layout regardless of
@@ -193,10 +201,18 @@
      * the rail, otherwise the window minus the tab bar. */
     public static int[] intercomPageDp(int smallestWidthDp, int widthDp, int heightDp,
             boolean landscapeOnly, boolean landscape) {
-        // A 1280x800dp tablet is two-pane, so the page is round(1280 * 0.38) = 486dp wide and
-        // 800dp tall.
+        return intercomPageDp(smallestWidthDp, widthDp, heightDp, landscapeOnly, landscape,
+                PANE_STANDARD);
+    }
+
+    /** The intercom page in dp for a chosen pane size. The size only matters
+     * in two-pane mode; the other layouts have no pane to size. */
+    public static int[] intercomPageDp(int smallestWidthDp, int widthDp, int heightDp,
+            boolean landscapeOnly, boolean landscape, String paneSize) {
+        // A 1280x800dp tablet is two-pane, so the page is 800dp tall and, at the standard size,
+        // round(1280 * 0.38) = 486dp wide. Narrow gives 384dp and wide 640dp.
         if (twoPaneFor(smallestWidthDp, widthDp, landscapeOnly)) {
-            return new int[]{intercomPaneDp(widthDp), heightDp};
+            return new int[]{intercomPaneDp(widthDp, paneSize), heightDp};
         }
         if (railFor(widthDp, heightDp, false)) {
             // An 800x400dp window gives 800 - 92 - 1 = 707dp, where the extra 1dp is the divider.
@@ -210,7 +226,27 @@
     public static int intercomPaneDp(int widthDp) {
         // The clamp wins at both ends: 1000dp gives 380, which is raised to 400, and 1600dp gives
         // 608, which is capped at 520.
-        return Math.max(400, Math.min(520, Math.round(widthDp * 0.38f)));
+        return paneDp(widthDp, 0.38f, PANE_MIN_DP, PANE_MAX_DP);
+    }
+
+    /** Width of the intercom pane for a chosen size: narrow is 30% of the
+     * window between 340 and 420dp, wide is 50% between 400 and 720dp, and
+     * anything else is the standard width. */
+    public static int intercomPaneDp(int widthDp, String paneSize) {
+        // At 840dp, the narrowest two-pane window, this gives 340 for narrow, 400 for standard
+        // and 420 for wide, so the wide pane still leaves half of the window.
+        if (PANE_NARROW.equals(paneSize)) {
+            return paneDp(widthDp, 0.30f, PANE_NARROW_MIN_DP, PANE_NARROW_MAX_DP);
+        }
+        if (PANE_WIDE.equals(paneSize)) {
+            return paneDp(widthDp, 0.50f, PANE_MIN_DP, PANE_WIDE_MAX_DP);
+        }
+        return intercomPaneDp(widthDp);
+    }
+
+    /** A share of the window width, kept between the two bounds. */
+    private static int paneDp(int widthDp, float share, int minDp, int maxDp) {
+        return Math.max(minDp, Math.min(maxDp, Math.round(widthDp * share)));
     }
 
     /** Tab bar height in dp. */
@@ -245,6 +281,7 @@
     }
 
     static final String PTT_SIDE_KEY = "pttSide";
+    static final String PANE_SIZE_KEY = "paneSize";
 
     /** Stored PTT side preference. */
     public static String pttSide(Context c) {
@@ -269,6 +306,28 @@
         c.getSharedPreferences("radio", Context.MODE_PRIVATE).edit().putString(PTT_SIDE_KEY, pttSideOf(side)).apply();
     }
 
+    /** Intercom pane size values. */
+    public static final String PANE_NARROW = "narrow", PANE_STANDARD = "standard", PANE_WIDE = "wide";
+
+    /** Stored intercom pane size preference. */
+    public static String paneSize(Context c) {
+        // Kept in the same "radio" preferences file as the PTT side; a missing key reads as
+        // standard.
+        SharedPreferences sp = c.getSharedPreferences("radio", Context.MODE_PRIVATE);
+        return paneSizeOf(sp.getString(PANE_SIZE_KEY, PANE_STANDARD));
+    }
+
+    /** Normalizes a stored value: anything but narrow or wide means standard. */
+    public static String paneSizeOf(String stored) {
+        if (PANE_NARROW.equals(stored) || PANE_WIDE.equals(stored)) return stored;
+        return PANE_STANDARD;
+    }
+
+    public static void setPaneSize(Context c, String size) {
+        // Normalized before storing, so only narrow, standard or wide is ever written.
+        c.getSharedPreferences("radio", Context.MODE_PRIVATE).edit().putString(PANE_SIZE_KEY, paneSizeOf(size)).apply();
+    }
+
     /** Whether the intercom pane sits on the right. */
     public static boolean intercomPaneRight(String pttSide) {
         // With auto or left the pane stays on the left.
